The ranking banner always builds the same three cards for each header mode: popularity, shenhao and lucky for video, or charm, pride and lucky for voice. A host screen cannot leave a card out or put another one first. Let a host choose which ranking cards appear and in what order, and let it return to the default set. A new choice should apply to rankings already loaded without another request, and repeated card types should count once. If none of the chosen cards has data, the banner should be hidden. Hosts that choose nothing must see exactly what they see today.

The set of cards is fixed inside initData. It clears itemNewList, tests currType against headerVideoType, and then runs one of two hard-coded sequences of null checks. Video mode adds popularityRank, shenhaoRank and tigerRank in that order, while voice mode adds charmRank, prideRank and tigerRank. The only input a host has is the header mode passed to getRank, so the host picks one of two fixed trios and cannot influence anything else.

This matters because the banner has more than one host. MainVoiceListFragment calls getRank with the voice mode and MainHeaderView passes its own type along. The lucky card is in both sequences, so a screen that wants only charm and pride has no way to say so. A screen that wants the lucky card first cannot do that either.

The cause is that initData mixes two decisions: which cards to show, and which field of BannerRank feeds each card. Once they are separated, the choice becomes plain data, namely an ordered list of card types. The field lookup becomes a single when over the rank constants. The two branches then shrink to two default lists, and initData becomes one loop over either the host's list or the default one.

I considered adding further header modes, for example a voice mode without the lucky card. That does not work well, because currType is also the argument of getBannerRank. A new mode value would go out with the request, and the server probably knows only the present two. It would also need one mode per combination and order. The choice of cards is a display matter, so it should stay in the view and leave the request alone.

I also considered an extra parameter on getRank. That would tie every change of the choice to a new request, although the data needed is often already loaded. A separate function, setRankCards, lets a host configure the banner once, before or after loading, and the existing getRank(type) calls compile and behave as before. The function takes the rank type constants as varargs, and calling it with no arguments restores the defaults. This seems the most natural meaning for an empty choice, since a host that wants no banner can hide the view itself.

To apply a new choice without a request, the view has to remember the last BannerRank it received. I store it in onSuccess and rebuild from it in setRankCards. If nothing has arrived yet, setRankCards only records the choice, and the next successful response uses it. Both paths go through one small function, showRank, which refills the list, sets the visibility and hands the list to bankAdapter.

The error path needs care. onError hides the whole view so that no stale cards stay on screen. If the remembered response survived an error, a later setRankCards call would make the view visible again with exactly those stale cards. So onError also drops the remembered response. A null body keeps its current meaning: it changes neither the visibility nor the cards, so the remembered response stays too and still matches what is displayed.

Visibility also needs a rule for an empty result. At present a non-null response always makes the view visible, even if every list in it is null and itemNewList ends up empty. I leave that alone for hosts that make no choice, because they must see what they see today. With an explicit choice, an empty result becomes much more likely, since a host may ask for a single card whose list is missing. In that case a blank banner helps nobody, so the view becomes GONE, and it returns as soon as a later response or choice yields a card.

Take voice mode with charmRank, prideRank and tigerRank all present. Today the list is always types 4, 3, 5. Under the new code the result without a choice is still 4, 3, 5, because voiceCardTypes holds that order. After setRankCards(rankLuckyType, rankCharmType) it is 5, 4, and after setRankCards() it is 4, 3, 5 again. If the host passes rankCharmType twice, distinct keeps the first occurrence and one charm card is built.

Take video mode with shenhaoRank null as the second case. Today the list is types 1 and 5, and the new loop gives the same, since a null list is still skipped. If a host has chosen only rankShenHaoType, the loop adds nothing, itemNewList is empty and the view is hidden. A value that is not a card type falls into the else branch of the lookup, returns null and is skipped in the same way, so no exception is needed.

There is a trap in the constants: headerVideoType and rankPopulType are both 1, and headerVoiceType and rankShenHaoType are both 2. A caller who passes a header mode to setRankCards would get a card without any complaint. The types are plain Int constants throughout, so I keep to that and state in the KDoc that the rank type constants are expected, not the header modes.

The choice may also name a card from the other mode, such as charm while the header is in video mode. The lookup allows it, but the request carries currType, so the response probably fills only the lists of its own mode. Such a card is then skipped like any other missing list. A related short-lived case is a host that switches the mode and changes the choice before the new response arrives: the rebuild uses the old response until the new one replaces it. That corrects itself on success, so I accept it.

Some comments have to follow the code. The one in init says that getRank hands the list to the adapter, but showRank does that now. The KDoc of initData describes a fixed order, which is only the default from now on, and the file header should mention the choice. Two things still have to be checked on a device: that the banner settles on a valid page when a choice shrinks the list from three cards to one, and that no host hides the view by its own logic and is surprised when a new choice makes it visible again.

Tests should first pin down the defaults: both modes with all lists present, and each mode with one list null, compared with today's order. Then they should cover a reordered choice, a repeated type, an unknown value and the return to the defaults. For timing, a choice made before the response must be used when it arrives, a choice made afterwards must rebuild without a second call to getBannerRank, and a choice made after an error must leave the view hidden. Finally, an empty result should be visible without a choice and GONE with one.

@@ -1,10 +1,11 @@
 /*
  * Vertical banner of ranking cards for the home page. getRank stores the header mode and requests
  * a BannerRank from ApiClient. On an error the view is hidden; on success initData refills
- * itemNewList, which goes to RankAdapter. The adapter draws each card's title, its styling and the
- * top three avatars. A click opens MainRankNewActivity with a page number chosen by card type, but
- * only when the user is logged in. Only the two-argument constructor runs init, which sets up the
- * adapter, the listener and the lifecycle observer.
+ * itemNewList, which goes to RankAdapter. setRankCards lets a host choose which cards are built and
+ * in what order; without a choice the header mode decides. The adapter draws each card's title, its
+ * styling and the top three avatars. A click opens MainRankNewActivity with a page number chosen by
+ * card type, but only when the user is logged in. Only the two-argument constructor runs init,
+ * which sets up the adapter, the listener and the lifecycle observer.
  */
 package com.live.voice_room.main.widget
 
@@ -48,6 +49,16 @@
     private val itemNewList = mutableListOf<IndexRank>()
     private var bankAdapter: RankAdapter? = null
     /**
+     * Card types chosen with setRankCards, in display order; null means the default cards of the
+     * current header mode.
+     */
+    private var cardTypes: List<Int>? = null
+    /**
+     * The last response that was shown, kept so that a new choice of cards needs no new request.
+     * It is null before the first success and after an error.
+     */
+    private var lastRank: BannerRank? = null
+    /**
      * Holds a header mode (headerVideoType or headerVoiceType), although it starts as
      * rankPopulType; both equal 1, so before getRank runs it reads as video mode.
      */
@@ -62,7 +73,7 @@
         viewPager2.isUserInputEnabled = false
         setBannerRound(DensityUtils.dp2px(12f).toFloat())
         setOrientation(VERTICAL)
-        // initData refills this list in place; getRank hands it to the adapter.
+        // initData refills this list in place; showRank hands it to the adapter.
         bankAdapter = RankAdapter(itemNewList)
         setAdapter(bankAdapter)
         // If checkLogin returns false, nothing happens. rankLuckyType has no branch here, so
@@ -80,32 +91,33 @@
     }
 
     /**
-     * Builds up to three cards in a fixed order, skipping null lists: video mode gives popularity,
-     * shenhao, lucky, and voice mode gives charm, pride, lucky. For example, voice mode with
-     * prideRank null gives [charm, lucky].
+     * Builds one card for each chosen type, in the chosen order, skipping null lists. Without a
+     * choice, video mode gives popularity, shenhao, lucky, and voice mode gives charm, pride,
+     * lucky. For example, voice mode with prideRank null gives [charm, lucky].
      */
     private fun initData(bannerRank: BannerRank) {
         itemNewList.clear()
-        if (currType == headerVideoType) {
-            if (bannerRank.popularityRank != null) {
-                itemNewList.add(IndexRank(rankPopulType, bannerRank.popularityRank))//人气
-            }
-            if (bannerRank.shenhaoRank != null) {
-                itemNewList.add(IndexRank(rankShenHaoType, bannerRank.shenhaoRank))     //神豪
-            }
-            if (bannerRank.tigerRank != null) {
-                itemNewList.add(IndexRank(rankLuckyType, bannerRank.tigerRank))         //幸运
-            }
-        } else {
-            if (bannerRank.charmRank != null) {
-                itemNewList.add(IndexRank(rankCharmType, bannerRank.charmRank))     //魅力
-            }
-            if (bannerRank.prideRank != null) {
-                itemNewList.add(IndexRank(rankHaoQiType, bannerRank.prideRank))     //豪气
-            }
-            if (bannerRank.tigerRank != null) {
-                itemNewList.add(IndexRank(rankLuckyType, bannerRank.tigerRank))     //幸运
-            }
+        val defaultTypes = if (currType == headerVideoType) videoCardTypes else voiceCardTypes
+        for (type in cardTypes ?: defaultTypes) {
+            val rankData = rankDataOf(type, bannerRank)
+            if (rankData != null) {
+                itemNewList.add(IndexRank(type, rankData))
+            }
+        }
+    }
+
+    /**
+     * Returns the list that feeds the given card type, or null when the response lacks it or the
+     * type is unknown.
+     */
+    private fun rankDataOf(type: Int, bannerRank: BannerRank): List<BannerRank.RankData>? {
+        return when (type) {
+            rankPopulType -> bannerRank.popularityRank     //人气
+            rankShenHaoType -> bannerRank.shenhaoRank     //神豪
+            rankHaoQiType -> bannerRank.prideRank         //豪气
+            rankCharmType -> bannerRank.charmRank         //魅力
+            rankLuckyType -> bannerRank.tigerRank         //幸运
+            else -> null
         }
     }
 
@@ -117,19 +129,39 @@
             override fun onError(e: HttpErrorException?) {
                 // On a failed request the whole view is hidden, so no stale cards stay on screen.
                 this@MainRankNewView.visibility = GONE
+                // Forgotten as well, so a later setRankCards does not bring the stale cards back.
+                lastRank = null
             }
 
             override fun onSuccess(bannerRank: BannerRank?) {
                 // A null body leaves both the visibility and the earlier cards as they were.
                 if (bannerRank != null) {
-                    this@MainRankNewView.visibility = VISIBLE
-                    initData(bannerRank)
-                    // The adapter keeps its own copy of the list, so it is handed the refilled list
-                    // after every refill.
-                    bankAdapter?.setDatas(itemNewList)
+                    lastRank = bannerRank
+                    showRank(bannerRank)
                 }
             }
         })
+    }
+
+    /**
+     * Chooses which cards are shown and in what order. The types are the rank type constants, not
+     * the header modes, and a repeated type counts once. Calling this with no types restores the
+     * default cards of the header mode. Rankings that are already loaded are redrawn at once;
+     * otherwise the choice applies to the next successful getRank.
+     */
+    fun setRankCards(vararg types: Int) {
+        cardTypes = if (types.isEmpty()) null else types.distinct()
+        lastRank?.let { showRank(it) }
+    }
+
+    private fun showRank(bannerRank: BannerRank) {
+        initData(bannerRank)
+        // Only an explicit choice that leaves no card hides the view; the default cards keep it
+        // visible after every success.
+        visibility = if (cardTypes != null && itemNewList.isEmpty()) GONE else VISIBLE
+        // The adapter keeps its own copy of the list, so it is handed the refilled list after
+        // every refill.
+        bankAdapter?.setDatas(itemNewList)
     }
 
     inner class RankAdapter(datas: List<IndexRank>) :
@@ -304,6 +336,12 @@
         const val rankHaoQiType = 3
         const val rankCharmType = 4
         const val rankLuckyType = 5
+
+        /**
+         * Default cards of each header mode, in display order.
+         */
+        private val videoCardTypes = listOf(rankPopulType, rankShenHaoType, rankLuckyType)
+        private val voiceCardTypes = listOf(rankCharmType, rankHaoQiType, rankLuckyType)
     }
 
     /**
